The method that turns an incoming peer message into something the conversation screen can show does everything in one long switch. It works out the type, reads the voice and image details, and lets image messages run on silently into the check for unsupported types. The kinds it assembles are bare number strings, and the text one is repeated where outgoing messages are built. That makes the next message kind easy to get wrong. Restructure message assembly so each step can be read and changed separately. What appears on screen must stay exactly as it is now, for every type.

The receiving side of this presenter is one method with several jobs. `assemblyReceiveCmd0Response` creates a `Message`, fills in the common fields, derives the type from the data type, replaces that type when the extra marks a multi-reply, reads the content per type, parses extras for voice and images, and applies the version reminder. Each job is small, but they share one body and one mutable variable, so a reader has to hold all of it to change any part.

The riskiest spot is the image case. It has no `break`, so after copying the URL and the size it continues into `default` and goes through `isRemindVersionLowMsgType`. The only thing that says so is a comment. Anyone who puts a new case between the two, or adds the `break` that seems to be missing, changes what happens to images without meaning to.

The second awkward point is the bare strings. `"0"`, `"1"`, `"2"` and `"1005"` carry the meaning of the switch, and `"0"` appears again in `wrapMessage` for outgoing text. Nothing ties the two uses together. I want each of these four values written once under a name, so the switch reads as a list of message kinds and the outgoing path visibly uses the same text type.

Both directions also repeat the same start: a new `Message`, then the side, the type, the current time and the url. What really differs is the id and the rest of the content. An outgoing message gets one from `MessageIdGenerator`, while an incoming one keeps the server's `msgId`. I put the shared part in `newMessage` and leave the id to each caller, because the id is exactly where the two directions must not be confused.

I considered a handler object per type behind a common interface, looked up in a map. That is too much for this method. Text needs one assignment and multi-reply needs two, and the switch also has a branch that returns before the refresh. A switch that names the kinds, with private methods for the two cases that parse an extra, gives the separation without a new layer.

So `resolveIncomingType` decides the type, `fillVoice` and `fillImage` read the details of those two kinds, and `remindVersionLowIfNeeded` holds the version check. Text and multi-reply stay inline, since moving one or two assignments out would only make the reader jump. The first three helpers can be static because they work only on their arguments; the last one needs `mActivity`, which `setMsgTypeOtherAndUpgradeContent` takes as a parameter.

Precedence in the type decision has to survive. Today the data type is written first and then overwritten with `"1005"` if `isMultiReplyResponseType` accepts the extra. The new method asks that question first and falls back to the data type. Take data type 2 with a multi-reply extra: the present lines set `"2"`, then `"1005"`, and go to the multi-reply case. The new lines return `"1005"` directly and reach the same case. With an ordinary voice extra, both give `"2"`.

For images I keep the version check instead of dropping it. It probably never flags type `"1"`, but that is decided inside `ImHelper`, and removing the call on a guess could change what is shown. The image case therefore calls `fillImage`, then `remindVersionLowIfNeeded`, then breaks. The check still receives a message whose content and size are already filled in, as it does now, and the step is finally written down as a call.

The image size rule is worth a concrete example. With width 0 and height 300, the present condition fails on the width, so neither dimension is copied and both fields keep their defaults. With 400 by 300 both are copied. `fillImage` carries the same condition, including the check for an extra that parses to null, so both inputs give the same result as before. The URL still goes to both `imageUrl` and `content`.

Voice has a similar tolerance: if the extra does not parse into an `ImExtra`, the length stays unset and the message is still shown with its content. I keep that and keep the order, parsing the extra before reading the content. The two comments that now say this almost word for word become one.

Types 7 and 9 log a line and return before the refresh, and I leave that branch where it is. It assembles nothing, so it has no step to separate, and keeping the return inside the switch means the final refresh still runs for every other type. I also leave its two literals alone: naming them would suggest that this method knows something about their content, when all it does is step aside.

Null handling should not move either. The content object is fetched at the top, but `getMsg` is called only in the cases that use it. A type that reaches only the default branch never touches it today, and the same holds afterwards, because `fillVoice` and `fillImage` are called only from their own cases. The same calls are made on the same inputs, so a bad message fails, or gets through, as it does now.

In `wrapMessage` the result is also the same: right side, text type, current time, `sendtype` of -1, a generated id and the given url. The time is still taken before the id is generated, because `newMessage` runs first. The quick reply fields are set afterwards as they are now, and no method signature changes, so nothing outside this class has to follow.

Tests should pin the outcomes, not the helpers. With a mocked activity I would capture what reaches `refreshCmd0MsgUi` for text, voice with and without a usable extra, images at 400 by 300 and at 0 by 300, and a multi-reply extra on top of data type 2. I would also assert that types 7 and 9 never reach it, and that an unsupported type arrives as the replacement message. The image case deserves its own check that the version reminder is still consulted, since that is the one behaviour the old layout hid.

@@ -4,7 +4,8 @@
  * applies them or fallbacks. wrapMessage builds an outgoing text message and hands it to the
  * activity, which later passes a socket message to sendMessageWithCallback; the send result
  * returns to the activity with the same Message. assemblyReceiveCmd0Response turns an incoming
- * peer message into a display Message by type.
+ * peer message into a display Message by type: the type is resolved first, then the fields of that
+ * type are filled in, and the result is passed to the activity in one refresh.
  */
 package com.belvivo.im.imui.ui;
 
@@ -41,6 +42,13 @@
 
     public static final String TAG = "ConversationPresenter";
 
+    // Values of Message.messageType assembled here. For incoming messages they are the data type
+    // as a string, except MSG_TYPE_MULTI_REPLY, which is recognised by the extra.
+    private static final String MSG_TYPE_TEXT = "0";
+    private static final String MSG_TYPE_IMAGE = "1";
+    private static final String MSG_TYPE_VOICE = "2";
+    private static final String MSG_TYPE_MULTI_REPLY = "1005";
+
     /**
      * Typed as the concrete activity rather than the View, since setImStatus and enableTakePhoto
      * used below are not part of the contract.
@@ -99,21 +107,31 @@
      */
     @Override
     void wrapMessage(String content, String myUrl, @Nullable QuickReply quickReply) {
-        // Outgoing text message: type "0", shown on the right, stamped with the current time and a
+        // Outgoing text message: shown on the right, stamped with the current time and a
         // newly generated id; sendtype starts at -1.
-        Message message = new Message();
-        message.messageType = "0";
-        message.isLeft = false;
+        Message message = newMessage(false, MSG_TYPE_TEXT, myUrl);
         message.content = content;
-        message.time = IMTime.getTime();
         message.sendtype = -1;
         message.msgId = MessageIdGenerator.makeStringId();
-        message.url = myUrl;
         // The quick reply may be null here; the same object is kept on the message, and isI18N is
         // derived from it.
         message.isI18N = ConversationImHepler.isI18nMsg(quickReply);
         message.quickReply = quickReply;
         mActivity.addMessageToChatRvAndSend(message);
+    }
+
+    /**
+     * 创建消息，填充收发两个方向共用的字段
+     */
+    private static Message newMessage(boolean isLeft, String messageType, String url) {
+        // msgId is left to the caller: outgoing messages generate one, incoming ones keep the
+        // server's.
+        Message message = new Message();
+        message.messageType = messageType;
+        message.isLeft = isLeft;
+        message.time = IMTime.getTime();
+        message.url = url;
+        return message;
     }
 
     /**
@@ -149,35 +167,16 @@
     @Override
     void assemblyReceiveCmd0Response(P2pResponse msg, String url){
         P2pResponse.Content content = msg.getContent();
-        Message message = new Message();
         // Incoming messages are shown on the left and keep the server's msgId instead of a new
         // one.
-        message.isLeft = true;
-        message.time = IMTime.getTime();
+        Message message = newMessage(true, resolveIncomingType(msg), url);
         message.msgId = msg.getMsgId();
-        message.url = url;
-        //在这边就划分好 展示的类型
-        message.messageType = "" + (int) msg.getDataType();
-        // A multi-reply extra overrides the type with "1005" whatever the data type was.
-        if (ConversationImHepler.isMultiReplyResponseType(msg.getExtra())){
-            message.messageType = "1005";
-        }
         switch (message.messageType){
-            case "0":
+            case MSG_TYPE_TEXT:
                 message.content = content.getMsg();
                 break;
-            case "2":
-                //录音的处理
-                String extra=msg.getExtra();
-                // If the extra cannot be parsed, imExtra may be null and the voice length is left
-                // unset.
-                ImExtra imExtra= JsonConverter.fromJson(extra,ImExtra.class);
-                // If the extra does not parse, the voice length is left unset and the message is
-                // still shown.
-                if (imExtra != null) {
-                    message.voiceInterval=imExtra.getVoiceLength();
-                }
-                message.content = content.getMsg();
+            case MSG_TYPE_VOICE:
+                fillVoice(message, content, msg.getExtra());
                 break;
             case "7":
             case "9":{
@@ -185,32 +184,70 @@
                 // Types 7 and 9 return here without refreshing the UI.
                 return;
             }
-            case "1005":
+            case MSG_TYPE_MULTI_REPLY:
                 message.imExtra = ConversationImHepler.assemblyExtra(msg.getExtra());
                 message.content = content.getMsg();
                 break;
-            case "1":
-                //图片的处理
-                String imgUrl = content.getMsg();
-                message.imageUrl = imgUrl;
-                message.content = imgUrl;
-                ImExtra picExtra = JsonConverter.fromJson(msg.getExtra(), ImExtra.class);
-                // The image size is copied only when both dimensions are positive; with width 0
-                // and height 300 both fields keep their defaults.
-                if (picExtra != null && picExtra.getImageHeight() > 0 && picExtra.getImageWidth() > 0) {
-                    message.imageWidth = picExtra.getImageWidth();
-                    message.imageHeight = picExtra.getImageHeight();
-                }
-            // Case "1" has no break, so image messages also pass through this check.
+            case MSG_TYPE_IMAGE:
+                fillImage(message, content, msg.getExtra());
+                // Image messages go through the version check as well.
+                message = remindVersionLowIfNeeded(message);
+                break;
             default:
-                // Types flagged by isRemindVersionLowMsgType are replaced by the message returned
-                // from setMsgTypeOtherAndUpgradeContent.
-                if (ImHelper.isRemindVersionLowMsgType(message.messageType)){
-                    message = ImHelper.setMsgTypeOtherAndUpgradeContent(message, mActivity);
-                }
+                message = remindVersionLowIfNeeded(message);
                 break;
         }
         // Every type except 7 and 9 reaches this single refresh.
         mActivity.refreshCmd0MsgUi(message);
     }
+
+    /**
+     * 划分收到消息的展示类型
+     */
+    private static String resolveIncomingType(P2pResponse msg) {
+        // A multi-reply extra decides the type whatever the data type is.
+        if (ConversationImHepler.isMultiReplyResponseType(msg.getExtra())){
+            return MSG_TYPE_MULTI_REPLY;
+        }
+        return "" + (int) msg.getDataType();
+    }
+
+    /**
+     * 录音的处理
+     */
+    private static void fillVoice(Message message, P2pResponse.Content content, String extra) {
+        ImExtra imExtra = JsonConverter.fromJson(extra, ImExtra.class);
+        // If the extra does not parse, the voice length is left unset and the message is still
+        // shown.
+        if (imExtra != null) {
+            message.voiceInterval = imExtra.getVoiceLength();
+        }
+        message.content = content.getMsg();
+    }
+
+    /**
+     * 图片的处理
+     */
+    private static void fillImage(Message message, P2pResponse.Content content, String extra) {
+        String imgUrl = content.getMsg();
+        message.imageUrl = imgUrl;
+        message.content = imgUrl;
+        ImExtra picExtra = JsonConverter.fromJson(extra, ImExtra.class);
+        // The image size is copied only when both dimensions are positive; with width 0 and
+        // height 300 both fields keep their defaults.
+        if (picExtra != null && picExtra.getImageHeight() > 0 && picExtra.getImageWidth() > 0) {
+            message.imageWidth = picExtra.getImageWidth();
+            message.imageHeight = picExtra.getImageHeight();
+        }
+    }
+
+    /**
+     * 当前版本不支持的类型替换为升级提示，其余原样返回
+     */
+    private Message remindVersionLowIfNeeded(Message message) {
+        if (ImHelper.isRemindVersionLowMsgType(message.messageType)){
+            return ImHelper.setMsgTypeOtherAndUpgradeContent(message, mActivity);
+        }
+        return message;
+    }
 }
